A workflow element file kind can stand for one specific kind, for any file, or for a missing file, but the class only offers strict equality. Comparing the "any" entry with a job ticket file gives false, so code holding a list of allowed kinds cannot ask whether a given file fits without taking the wrapped struct apart itself. We want the class to answer that question, for a single entry and for an array of entries. "Any" should cover every file kind but not a missing file. Equality and the displayed labels must stay as they are.

The class wraps a union that has three recognised states: a concrete file kind, "any", and "missing". Two of those are published as the shared constants kANY_FILE and kMISSING_FILE. What a wrapper cannot do today is say what its state means when it is used as a requirement. It can be compared, printed and unwrapped, and that is all.

The gap shows in equals. It reads the discriminator value of both structs and returns false as soon as they differ. That is correct for equality, but it means kANY_FILE is never equal to a wrapper around a concrete kind. A reader who sees the name "any" can easily expect a lookup by equality in a list of allowed kinds to honour it, and it does not.

A concrete case makes this plain. Take an array holding only kANY_FILE and a candidate built with createFor(idlFileKind.FCLS_FileJobTicket). Under the present code the only comparison on offer is equals, the discriminators are "any" and FCLS, and the answer is false. With the new matching the "any" entry sees that the candidate holds a specific kind and answers true, so the array as a whole accepts it.

The obvious shortcut would be to loosen equals so that "any" equals everything. I reject that. Equality would stop being transitive: "any" would equal a job ticket and also equal a PDF, while those two would not equal each other. The program also looks for kMISSING_FILE with contains on a collection of these wrappers, which relies on equality staying strict. So equals keeps its logic, and I only extend its comment to say that it is not the place to ask about matching.

The one rule that needs a decision is whether "any" covers a missing file. I say no. Callers commonly hand over kANY_FILE and kMISSING_FILE side by side, and that pairing would be pointless if the first already included the second. So "any" means a file of whatever kind, provided there is one, and a list that tolerates absence has to say so with its own entry. I write this on the constants, because that is where someone choosing between them will look.

To express the rule I first want names for the three states. toString already distinguishes them by comparing the discriminator with each constant, so I lift exactly those comparisons into isSpecificFile, isAnyFile and isMissingFile. They keep the same reference comparison that toString uses, rather than moving to value(), so the label chosen for each struct is unchanged, and the final error text is still reached by the same structs as before.

With those in place, accepts on a single entry is short. If the entry is "any", it accepts a candidate that is specific or is itself "any". Otherwise it falls back to equals, which gives the right answer for both remaining recognised states: a specific entry accepts only its own kind, and "missing" accepts only "missing". I test the candidate positively instead of asking whether it is not missing, so a struct with an unrecognised discriminator does not slip through as a file.

Matching is directional, and that deserves care. kANY_FILE accepts a job ticket, but a job ticket entry does not accept kANY_FILE, because a candidate of unknown kind gives no assurance that it is a job ticket. The comment on accepts describes the receiver as the requirement and the argument as the candidate, since swapping them silently gives a different answer.

Code that has a file in hand will often hold a plain idlFileKind rather than a wrapper, so acceptsFileKind takes that directly. It wraps the value with createFor and delegates to accepts, which costs two small allocations but keeps a single statement of the rule. I give it its own name instead of overloading accepts, so that a literal null argument does not become ambiguous to the compiler. I add no handling for a null kind: a specific entry still ends up in equals with it, and what a null kind should mean is a separate question.

For arrays, anyAccepts returns true at the first entry that accepts the candidate, and false when none does. An empty array therefore accepts nothing, which I state in its comment because some people read an empty restriction as "no restriction". The variant for a plain file kind wraps it once, outside the loop. The arrays returned by WorkFlowElementFileKindFor can be passed straight in, and since those wrappers share their structs with the caller, a later change to a struct is reflected in the next answer. That seems right, as the answer should follow the current state.

Nothing existing changes its signature or result, so present callers keep compiling and behaving as they do. Call sites that inspect the struct by hand could move to the new methods later, but each would need checking to see whether it wants equality or matching. I leave them alone here.

Tests should pin the full table for a single entry: "any" accepts a specific kind and itself but not kMISSING_FILE; "missing" accepts only itself; an entry for FCLS_FilePDFWithEmbeddedJobTicket accepts that kind and rejects FCLS_FileJobTicket, kANY_FILE and kMISSING_FILE. For arrays, kMISSING_FILE as candidate should be rejected by an array of only kANY_FILE and accepted once kMISSING_FILE is in it too, and an empty array should reject everything. Two guards complete it: kANY_FILE must still be unequal to a specific kind, and the constants must still print "Any" and "Missing".

@@ -11,11 +11,16 @@
  * wrapped idlWorkflowElementFileKind (idl struct) is always mutable (modifyable) and if we were 
  * to disable this, it would requrie making a deep clone/copy, which would be inefficient).
  * Hence this class is not a full wrapper because it allows access to the idl struct itself.
+ *
+ * An instance can also be used as a requirement on files: accepts and acceptsFileKind tell whether
+ * a candidate satisfies it, and anyAccepts does the same for an array of allowed file kinds.
  */
 public class USVW_idlWorkflowElementFileKind
 {
 	/**
 	 * Shared instances whose wrapped structs are mutable, so changing one affects every user.
+	 * kANY_FILE accepts a file of every kind, but not a missing file. Where a missing file is
+	 * allowed as well, kMISSING_FILE has to be listed next to it.
 	 */
 	public static final USVW_idlWorkflowElementFileKind kMISSING_FILE;
 	public static final USVW_idlWorkflowElementFileKind kANY_FILE;
@@ -43,6 +48,24 @@
 
 	public idlWorkflowElementFileKind getWorkFlowElementFileKind() { return m_WorkFlowElementFileKind; }
 
+	/**
+	 * True if this stands for one particular file kind, which the wrapped struct then carries.
+	 */
+	public boolean isSpecificFile()
+	{
+		return m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_FCLS;
+	}
+
+	public boolean isAnyFile()
+	{
+		return m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_Any;
+	}
+
+	public boolean isMissingFile()
+	{
+		return m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_Missing;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if ( obj == null || !(obj instanceof USVW_idlWorkflowElementFileKind)) { return false; }
@@ -50,6 +73,7 @@
 
 		// Two wrappers around different struct objects are equal when their discriminators, and
 		// for the FCLS discriminator their file kinds, match.
+		// This is strict: kANY_FILE does not equal a specific file kind. Use accepts for that.
 		int extendedFileKind = m_WorkFlowElementFileKind.discriminator().value();
 
 		if (extendedFileKind != otherWEFK.m_WorkFlowElementFileKind.discriminator().value()) { return false; }
@@ -62,14 +86,34 @@
 
 	public String toString()
 	{
-		if (m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_FCLS)
+		if (isSpecificFile())
 			return UCMN_aBaseEnum.elementAt(m_WorkFlowElementFileKind.fileKind().value(), UCDM_RFILFileKindEnum.class).getLabel();
-		else if (m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_Any)
+		else if (isAnyFile())
 			return "Any";
-		else if (m_WorkFlowElementFileKind.discriminator() == idlExtendedFileKind.idlExtendedFileKind_Missing)
+		else if (isMissingFile())
 			return "Missing";
 		else
 			return "Error WDSC.idlExtendedFileKind(" + m_WorkFlowElementFileKind.discriminator() + ")";
+	}
+
+	/**
+	 * Tells whether the candidate satisfies this instance, which is taken as the requirement.
+	 * The order matters: kANY_FILE accepts a specific file kind, but not the other way around.
+	 */
+	public boolean accepts(USVW_idlWorkflowElementFileKind candidate)
+	{
+		if (isAnyFile()) { return candidate.isSpecificFile() || candidate.isAnyFile(); }
+
+		// a specific file kind and a missing file are only satisfied by their equals
+		return equals(candidate);
+	}
+
+	/**
+	 * Same as accepts, for a file whose kind is known.
+	 */
+	public boolean acceptsFileKind(idlFileKind fileKind)
+	{
+		return accepts(createFor(fileKind));
 	}
 
 	public static USVW_idlWorkflowElementFileKind createFor(idlFileKind fileKind)
@@ -102,5 +146,23 @@
 			resultFileKinds[fk] = new USVW_idlWorkflowElementFileKind(wfeFileKinds[fk]);
 		return resultFileKinds;
 	}
+
+	/**
+	 * Tells whether at least one of the allowed file kinds accepts the candidate.
+	 * An empty array accepts nothing.
+	 */
+	public static boolean anyAccepts(USVW_idlWorkflowElementFileKind[] allowedFileKinds, USVW_idlWorkflowElementFileKind candidate)
+	{
+		for (int fk = 0; fk < allowedFileKinds.length; fk++)
+		{
+			if (allowedFileKinds[fk].accepts(candidate)) { return true; }
+		}
+		return false;
+	}
+
+	public static boolean anyAccepts(USVW_idlWorkflowElementFileKind[] allowedFileKinds, idlFileKind fileKind)
+	{
+		return anyAccepts(allowedFileKinds, createFor(fileKind));
+	}
 	
 }
